The study info card only knows three rows. Rows after the third get a label and nothing beside it, so a caller cannot add a fourth field. A JSON key that is missing or malformed in the date row or the progress row also stops the whole build. The later rows, the label/value rule, the detail button, the bottom rule and the container height are then never produced, and the card comes out broken. Every row should show a value, plain text unless it is the date or progress row. A value that cannot be read should leave only that row empty, and the rest of the card should still be built at its full height.

Today `generateLayout` walks `param` and adds a label for every row. It then picks the value widget with a `switch (i)` that has three cases. Case 0 adds a plain `TextView` from `param[0][1]`. Case 1 adds a `TextView` that joins `param[1][1]` and `param[1][2]` with "~". Case 2 adds a `TextProgressBar` capped at 100. There is no default branch, so any row with index 3 or higher falls through the switch with no value widget. It still gets its label and its divider, so the card shows a label column entry beside an empty value column. That is a real gap for a list that is meant to be driven entirely by the `param` table the caller passes in.

The second weakness is error handling. Only case 0 wraps its JSON read in its own try. Cases 1 and 2 call `json.getString` and `json.getInt` directly, inside the single try that covers all of `generateLayout`. If the date row's second key is absent, or the progress value is not numeric, the exception jumps straight to the outer catch. Everything after that point is skipped: the divider for that row, all later rows, the vertical `split` rule, the optional detail button, the 3-unit black bottom rule and the `thisPTU.setHeight` call. The existing comment on the outer try says as much. The caller gets a `listItem` that has been inflated but is only partly filled and has no computed height. It probably keeps whatever height the `space_list` layout declares, which would clip or pad the card unpredictably.

Here is a concrete trace. Take a four-row `param` where row 0 names a title key, row 1 names a start and an end key, row 2 names a percentage key and row 3 names a note key, with the end key missing from the JSON. Under the present lines, row 0 adds its label, its value and a divider at topMargin 84. Row 1 adds its label and creates the value `TextView`, then `getString` throws. The container ends with four children and no height set, and rows 2 and 3 never appear. Under the new lines, row 1 keeps its label with no value beside it, and its divider still lands at 136. Row 2 adds its progress bar and its divider at 188. Row 3 adds a text value and its divider at 240. Then come the split rule 240 units tall, the button if requested, and the bottom rule. With `isButton` true and `viewScale` 1.5, the height comes out as (240 + 90 + 3) * 1.5, truncated to 499.

I want to fix both problems together because they live in the same place, the value half of each row. I will move that half into a private helper, `addValueView(i, tempHeight, topMargin)`. The loop calls it exactly where the switch sits now, after the label is added and before `topMargin` is advanced. The positions it computes are therefore the same as today. Inside the helper, one try wraps the whole switch and one catch prints the stack trace, the same reaction that case 0 has today. A failure in any row now leaves just that row's value out, and control returns to the loop, which adds the divider and carries on.

I considered putting a try inside cases 1 and 2 and adding a fourth case. That would repeat the same position arithmetic and catch block four times in a method that is already long. Pulling the value logic out also lets me compute the shared geometry once. Every branch currently passes the same width, height, top and left to `setViewLayoutParameter`: `((ScreenWidth /splitNum) * (splitNum -1)) - (int)(20 * viewScale)`, `(int)(tempHeight * viewScale)`, `(int)((topMargin + 10) * viewScale)` and `(ScreenWidth /splitNum) + (int)(10 * viewScale)`. I keep those expressions exactly as they are, only named as locals, so no pixel moves.

For rows beyond the third, I make plain text the default branch and fold case 0 into it. Row 0 and every row from index 3 on then show `json.getString(param[i][1])` with the normal text size. Rows 1 and 2 keep their special widgets. I rejected two other ideas. Encoding a widget type into the `param` table, for example in the label, would change a format that `GetDataByVolley` builds and passes in as `mData`. Choosing the widget by key count would change what existing three-row tables produce. Keeping the position rule for rows 0 to 2 means the current caller's output does not change when its keys are present.

One edge case is a `param` row that has only a label and no key. Today, for rows 0 to 2, that raises an `ArrayIndexOutOfBoundsException`. Case 0 would swallow it in its inner catch, while rows 1 and 2 would abort the whole card through the outer catch. In the helper I return early when `param[i].length < 2`, so such a row is simply a label. A date row that has a start key but no end key still indexes `param[i][2]`. The exception is now caught by the helper's own catch, and only that value is lost, which is the behaviour I want.

The progress branch keeps its logic: `json.getInt`, then a cap where only values above 100 are lowered. A value of 130 still becomes 100, and 40 stays 40. If the value is "abc", `getInt` throws after the bar has been created and laid out but before `addView`, so the bar never enters the container. Today that kills the rest of the card. With the change, the row shows only its label.

Order of children matters for anyone counting them, and it stays the same: label, then value if readable, then divider, per row. After that come the split rule, the button and the bottom rule. The view variable names inside the helper change to `range` and `bar` for the two special rows. They are locals, so nothing outside depends on them.

The outer try stays. It still guards things that can genuinely fail for the whole card, such as the `Activity` cast for the inflater or a missing resource. So the class header's note that the card can be "only partly built" if an exception stops it remains true, but only for those frame-level failures. I rewrite the outer try's comment so it no longer claims that a bad read in row 1 or 2 ends every later row. I move the existing explanatory comments for row 1's geometry and row 2's cap into the matching branches of the helper, and replace the row 0 comment about having its own try with one that covers every row. The class header currently lists only three widget kinds. It now says that row 0 and every row after the third are plain text, and that an unreadable value leaves a row with only its label.

The constructor, the public signature and `getContentLayout` are untouched. The existing call in `GetDataByVolley` compiles as before and, with valid data, gets the same container. The only visible differences are the two the task asks for. Fourth and later rows now show values, and a bad key no longer truncates the card.

A test should pin down several things. A four-row table with all keys present yields four value widgets, and the container height is (240 + 3) * `viewScale`, or (240 + 90 + 3) * `viewScale` with the button. A missing end key in row 1 still yields the dividers for all four rows and the same height, with one child fewer. A non-numeric progress value drops only the bar. A progress value of 130 shows as 100. A row with a label and no key adds just the label and its divider.

The detail button's click handler still reads `EduPlanID` lazily from the same `json` object. It is outside the value path and needs no change. Its placement still follows the final `topMargin`, which now always includes every row instead of stopping at the first bad read.

@@ -3,8 +3,10 @@
  * inside a RelativeLayout inflated from space_list. The constructor stores the sizing inputs and
  * the data, then calls generateLayout at once, so the card is already built (or only partly built,
  * if an exception stops it) before getContentLayout can hand it out. Each param row gives a label
- * in its first entry and JSON keys in the rest, and the row's position picks the widget: row 0
- * plain text, row 1 a start~end pair, row 2 a capped progress bar. A running topMargin stacks the
+ * in its first entry and JSON keys in the rest, and the row's position picks the widget: row 1 a
+ * start~end pair, row 2 a capped progress bar, and row 0 and every row after the third plain text
+ * from the first key. A value that cannot be read leaves that row with its label only, while the
+ * other rows, dividers and height are still built. A running topMargin stacks the
  * rows, their dividers, an optional detail button and a bottom rule, and the final value sets the
  * container height.
  */
@@ -82,8 +84,9 @@
 	//生成布局列表，按需带有按钮
 	@SuppressLint("ResourceAsColor") private void generateLayout()
 	{
-		// A single try covers the whole build. A JSON read that fails in row 1 or 2 ends every
-		// later row, the button and the height step, and leaves listItem partly filled.
+		// This try guards the frame: inflation, labels, dividers, button and height. JSON values
+		// are read per row in addValueView, which catches its own failures, so a bad key in one
+		// row no longer ends the later rows, the button or the height step.
 		try
 		{
 			//初始化行高
@@ -123,61 +126,8 @@
 				listItem.addView(name);
 				
 				//生成第二列
-				//判断值类型，分别添加不同的控件
-				switch (i){
-				//添加文字控件
-				case 0:
-					// Only row 0 has its own try. A missing key there skips just that value, and
-					// the loop still adds the divider and the later rows.
-					try {	
-						//生成Label对象
-						TextView value = new TextView(context);
-						//设置位置及位置参数
-						thisPTU.setViewLayoutParameter(value, ((ScreenWidth /splitNum) * (splitNum -1)) - (int)(20 * viewScale) , (int)(tempHeight * viewScale), (int)((topMargin + 10) * viewScale), (ScreenWidth /splitNum) + (int)(10 * viewScale), -1);
-						//Label内容
-						value.setText(json.getString(param[i][1]));
-						//Label文字大小
-						value.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * Scale));
-						//加入到列表容器
-						listItem.addView(value);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					break;
-				// Row 1 joins the keys in param[1][1] and param[1][2] with "~" and uses a font one
-				// pixel smaller. With ScreenWidth 1080, splitNum 4 and viewScale 1.5, the value
-				// column gets offset 270 + 15 = 285 and width 810 - 30 = 780, clear of the
-				// quarter-width label column.
-				case 1:
-					//添加起止日期控件
-					//生成Label对象
-					TextView value = new TextView(context);
-					//设置位置及位置参数
-					thisPTU.setViewLayoutParameter(value, ((ScreenWidth /splitNum) * (splitNum -1)) - (int)(20 * viewScale) , (int)(tempHeight * viewScale), (int)((topMargin + 10) * viewScale), (ScreenWidth /splitNum) + (int)(10 * viewScale), -1);
-					//Label内容
-					value.setText(json.getString(param[i][1]) + "~" + json.getString(param[i][2]));
-					//Label文字大小
-					value.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((textSize * Scale) - 1));
-					//加入到列表容器
-					listItem.addView(value);
-					break;
-				case 2:
-					//添加进度条控件
-					TextProgressBar value1 = new TextProgressBar(context, null,android.R.attr.progressBarStyleHorizontal); 
-					//设置位置及位置参数
-					thisPTU.setViewLayoutParameter(value1, ((ScreenWidth /splitNum) * (splitNum -1)) - (int)(20 * viewScale) , (int)(tempHeight * viewScale), (int)((topMargin + 10) * viewScale), (ScreenWidth /splitNum) + (int)(10 * viewScale), -1);
-					//进度不超过100
-					int per = json.getInt(param[i][1]);
-					// json.getInt throws if the key is missing or not numeric. Only values above
-					// 100 are capped, so 130 becomes 100 and smaller values pass unchanged.
-					if (per > 100)
-						per = 100;
-					value1.setProgress(per);
-					
-					//加入到列表容器
-					listItem.addView(value1);
-					break;
-				}
+				//按行位置添加值控件，单行读取失败不影响其余行
+				addValueView(i, tempHeight, topMargin);
 
 				//计算下一Layout位置
 				topMargin += (tempHeight + 20);
@@ -272,6 +222,79 @@
 	}
     
     
+	//生成第二列：按行位置添加值控件
+	private void addValueView(int i, int tempHeight, int topMargin)
+	{
+		// A row that names no JSON key is shown as a label only.
+		if (param[i].length < 2)
+			return;
+		
+		// Every row has its own try. A missing or malformed key leaves just this value empty, and
+		// generateLayout still adds the divider, the later rows, the button and the height.
+		try
+		{
+			//值控件位置参数
+			int valueWidth = ((ScreenWidth /splitNum) * (splitNum -1)) - (int)(20 * viewScale);
+			int valueHeight = (int)(tempHeight * viewScale);
+			int valueTop = (int)((topMargin + 10) * viewScale);
+			int valueLeft = (ScreenWidth /splitNum) + (int)(10 * viewScale);
+			
+			switch (i){
+			// Row 1 joins the keys in param[1][1] and param[1][2] with "~" and uses a font one
+			// pixel smaller. With ScreenWidth 1080, splitNum 4 and viewScale 1.5, the value
+			// column gets offset 270 + 15 = 285 and width 810 - 30 = 780, clear of the
+			// quarter-width label column.
+			case 1:
+				//添加起止日期控件
+				//生成Label对象
+				TextView range = new TextView(context);
+				//设置位置及位置参数
+				thisPTU.setViewLayoutParameter(range, valueWidth, valueHeight, valueTop, valueLeft, -1);
+				//Label内容
+				range.setText(json.getString(param[i][1]) + "~" + json.getString(param[i][2]));
+				//Label文字大小
+				range.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((textSize * Scale) - 1));
+				//加入到列表容器
+				listItem.addView(range);
+				break;
+			case 2:
+				//添加进度条控件
+				TextProgressBar bar = new TextProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
+				//设置位置及位置参数
+				thisPTU.setViewLayoutParameter(bar, valueWidth, valueHeight, valueTop, valueLeft, -1);
+				//进度不超过100
+				int per = json.getInt(param[i][1]);
+				// json.getInt throws if the key is missing or not numeric. Only values above
+				// 100 are capped, so 130 becomes 100 and smaller values pass unchanged.
+				if (per > 100)
+					per = 100;
+				bar.setProgress(per);
+				//加入到列表容器
+				listItem.addView(bar);
+				break;
+			// Row 0 and every row after the third show the first key's value as plain text.
+			default:
+				//添加文字控件
+				//生成Label对象
+				TextView value = new TextView(context);
+				//设置位置及位置参数
+				thisPTU.setViewLayoutParameter(value, valueWidth, valueHeight, valueTop, valueLeft, -1);
+				//Label内容
+				value.setText(json.getString(param[i][1]));
+				//Label文字大小
+				value.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * Scale));
+				//加入到列表容器
+				listItem.addView(value);
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+    
+    
     //布局工具对象
     private ParseToUseObj thisPTU = new ParseToUseObj();
 
